When the call screen reads its connection JSON, the same conversion from an empty string to null is written out separately for every optional field, and the chat type default is wrapped in an unnecessary extra scope. That makes it easy for one field to drift from the others. State the rule for optional strings once and flatten the chat type handling, with every parsed value staying exactly as it is today.

Five fields, `relayIP`, `clientIP`, `nativeMemberID`, `computerName` and `domainName`, each repeat `json.optString(...).takeIf { it.isNotEmpty() }`. The conversion is needed because `optString` returns an empty string for an absent key, while these fields should be null when there is nothing to use. The neighbouring `chatJoinedName`, `chatInitiatedBy` and `customerID` use plain `optString` and keep the empty string. The distinction between the two groups matters, yet today it is carried only by a trailing call that is easy to forget when a field is added. The `chatType` argument has a different problem: it passes `json.opt("chatType")` through `let` only to give the value a name, and then opens a `when` inside that lambda.

I want a small private extension on `JSONObject`, `optStringOrNull`, that holds the empty-to-null rule, so each optional field says what it is by the function it calls. An extension reads the same way as the `optString` calls around it, which suits this argument list better than a helper taking the JSON object as a parameter. For `chatType`, a `when` with a `val` subject names the value directly, so the `let` and one level of nesting go away while the three branches stay as they are.

I considered shortening `chatType` further by calling `optString` with a default of "2", but that would change results. `optString` converts other types to text, so a boolean `true` would become "true", whereas the `else` branch gives "2". It would also return an empty string for a key that is present but empty, where `ifEmpty` now gives "2". The type check therefore has to stay. I also leave the plain `optString` fields alone, because turning their empty strings into null would be a change of behaviour and not a cleanup.

Some inputs make the equivalence concrete. With `"relayIP": ""`, `optString` returns the empty string and `takeIf` yields null, both in the present expression and inside `optStringOrNull`. With `"relayIP": "10.0.0.5"`, both return "10.0.0.5". With `"chatType": 3`, the `Int` branch gives "3" in both forms, and with an empty or absent `chatType` both give "2". A value of only spaces is still kept as it is, because the check is `isNotEmpty` and not `isNotBlank`.

`ChatContainerFragment` creates this fragment through `CallContainerFragment.newInstance(json)`, and neither that function nor the JSON keys change, so it needs no adjustment. The extension is private to the class, so it adds nothing for other files to depend on. A test should pin down absent, empty and filled values for one optional field, and for `chatType` an integer, a non-empty string, an empty string, a missing key and a value of another type such as a boolean. The boolean case is the most useful one, since it would catch a later attempt to replace the `when` with `optString`.

@@ -56,18 +56,16 @@
             chatJoinedName = json.optString("chatJoinedName"),
             chatInitiatedBy = json.optString("chatInitiatedBy"),
             customerID = json.optString("customerID"),
-            relayIP = json.optString("relayIP").takeIf { it.isNotEmpty() },
-            clientIP = json.optString("clientIP").takeIf { it.isNotEmpty() },
-            chatType = json.opt("chatType").let { value ->
-                when (value) {
-                    is Int    -> value.toString()
-                    is String -> value.ifEmpty { "2" }
-                    else      -> "2"
-                }
+            relayIP = json.optStringOrNull("relayIP"),
+            clientIP = json.optStringOrNull("clientIP"),
+            chatType = when (val value = json.opt("chatType")) {
+                is Int    -> value.toString()
+                is String -> value.ifEmpty { "2" }
+                else      -> "2"
             },
-            nativeMemberID = json.optString("nativeMemberID").takeIf { it.isNotEmpty() },
-            computerName = json.optString("computerName").takeIf { it.isNotEmpty() },
-            domainName = json.optString("domainName").takeIf { it.isNotEmpty() }
+            nativeMemberID = json.optStringOrNull("nativeMemberID"),
+            computerName = json.optStringOrNull("computerName"),
+            domainName = json.optStringOrNull("domainName")
         )
     }
 
@@ -264,6 +262,13 @@
             .commit()
     }
 
+    /**
+     * Reads an optional string from the connection JSON. A missing or empty value becomes null,
+     * because optString alone reports both as an empty string.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() }
+
     companion object {
         const val ARG_CONNECTION_JSON = "connectionJson"
 
